When only the selected-product header exists, the last section is section 0. A tap on the selected product's pager row is then treated as a tap on an alternative. That row gets toggled and may be replaced by a pager built from an alternative label it does not have. Clicks should only ever act on existing alternative rows. The product row must stay as the label builders left it.

The adapter finds the alternatives section as headers.size() - 1 in many places. This is fine once addHCHeaderItem has added the second header. Before that, the only header is the one from addHeaderLabel, and section 0 holds the selected product's ViewPagerRow. This happens right after addHSRLabel or addTLLLabel, or when no alternatives header is ever added. In that state onRowItemClick sees section 0 == headers.size() - 1 and forwards the click to rowClicked. rowClicked then takes rows.get(0) as the alternatives list, calls changeExtendedStatus on the product row and tries to rebuild it. In compare mode it always swaps in a new ViewPagerRow(inflater, getLabel()). That row was built from a ProductItem, so getLabel() is probably null, and the pager's getRowView would cast null to Tll. Outside compare mode, when the row is now collapsed, the collapse path finds neither Hsr nor Tll and leaves the row in place, but its extended flag has still been flipped.

rowClicked is also reachable without onRowItemClick. The pager adapters and the expandable rows hold the listener and call it directly with a stored index. clearHC empties section 1 in place and does not refresh the list. So a pager or row still on screen can report a position that no longer exists, and alternativeRows.get(position) would throw. The existing comment says the list always exists. That holds for display, but not for a position remembered from before a clear.

I want rowClicked to be the single gate. It should do nothing unless at least two headers exist and the position indexes a row in the alternatives list. I put the check there rather than only in onRowItemClick, because direct callers skip onRowItemClick entirely. I still tighten the condition in onRowItemClick so that the superclass click handling stays the only effect of tapping the product section. The method comment there states what the product section gets, so it needs correcting too. I do not touch the add methods. They also append to headers.size() - 1, but addLabelMess is probably used on purpose to put a message under the single label header, and that behaviour must stay.

Example: after addHSRLabel(productItem, 5, 0) alone, headers.size() is 1. A tap at section 0, row 0 today calls rowClicked(0) and mutates or replaces the product row. With the new lines, onRowItemClick does not forward it, and rowClicked(0) would return at once anyway. Second example: two headers, three alternatives, then clearHC. A stale rowClicked(2) today throws IndexOutOfBoundsException on an empty list. Afterwards it returns without refreshing anything. With two headers and a valid position such as 1, behaviour is unchanged.

A test should pin three things. With one header, a click on section 0 leaves rows.get(0).get(0) the same object and does not toggle it. After clearHC, rowClicked with an old index does not throw. With two headers, a click still swaps the alternative into its pager form.

@@ -100,9 +100,18 @@
 
         @Override
         public void rowClicked(int position) {
-            // Assumes the last section's list exists. numberOfRows or an add method creates it
-            // before any row can be shown or clicked.
+            // Alternatives only exist once a second header has been added. With a single header
+            // the last section is section 0, which holds the selected product's pager row and
+            // must not be toggled or replaced.
+            if (headers.size() < 2) {
+                return;
+            }
             List<Row> alternativeRows = AlternativesListMainAdapter.this.rows.get(headers.size() - 1);
+            // Rows and pagers call in with a stored index, which may be stale after clearHC
+            // emptied the list without a refresh. Such a click no longer points at a row.
+            if (alternativeRows == null || position < 0 || position >= alternativeRows.size()) {
+                return;
+            }
             // Toggles first, so the extended check below sees the state after the click.
             alternativeRows.get(position).changeExtendedStatus();
 
@@ -248,13 +257,14 @@
     };
 
     /**
-     * Forwards only clicks in the last section to the listener. Clicks in the product section, for
-     * example section 0 when there are two headers, only reach the superclass.
+     * Forwards only clicks in the alternatives section, the last of at least two, to the listener.
+     * Clicks in the product section, section 0, only reach the superclass, including when it is
+     * the only section.
      */
     @Override
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
         super.onRowItemClick(parent, view, section, row, id);
-        if (section == headers.size() - 1) {
+        if (headers.size() > 1 && section == headers.size() - 1) {
             adapterClickListener.rowClicked(row);
         }
     }
